A registration event is passed to Adjust the moment it is logged, even when no activity has been resumed yet and Adjust's session has therefore not been started from here. Such an event probably goes nowhere, and registration happens only once per user, so the loss is permanent. Registrations logged that early should reach Adjust once the first activity resumes, in the order they were logged and with the properties and user ID they had at that moment. The debug log should show when one is waiting. Registrations logged later must still go out at once, unchanged.

The registration case in log makes two calls to Adjust.trackEvent, one after the other. The first carries the map from getSystemProps, the second a fresh map from the same method with user_id added. Neither call asks whether Adjust is ready to take an event. The only place in view that starts Adjust is onActivityResumed, through Adjust.onResume(activity), and nothing ties the two together.

That leaves a window between building this object and the first resume it observes. As I understand the SDK, onResume is what creates its internal handler, and a trackEvent that arrives earlier finds no handler, writes an error and drops the event. I should confirm that against the SDK version in use. Even if a particular version is more forgiving, sending events to a session that has not begun is not something I want to rely on.

The window can be entered in ordinary ways. I know that Analytics creates the receiver with a plain new AdjustReceiver() while filling its receiver map, so the object exists from whenever that map is built. If that happens while an activity is already in front, the resume of that activity has gone by and the callbacks registered in the constructor only see the next one. A registration finished by background work before any screen is up would land in the same gap.

Take a registration logged with user ID 42 before any resume. Under the present lines both trackEvent calls run immediately, the second with user_id set to "42", and only later does Adjust.onResume run. With the new lines nothing is sent at logging time. Two entries wait, and at the first resume the order becomes Adjust.onResume, the listener installation, the set-props event, then the set-user-ID event with "42".

Now take the same registration logged after a resume. Today it produces two immediate calls with the set-props token first. In the new code trackWhenStarted finds sessionStarted true and sends each event straight away, so the calls, their order, their tokens and their maps are the same. That is the common case, and I want it to stay exactly as it is.

The state I need is small: a flag that says a resume has been seen, and a queue of events that came before it. I keep the flag set for good after the first resume instead of clearing it on pause. The need is for Adjust to have been started, not for an activity to be in front at this instant. Clearing it would delay registrations logged between two screens, which go out immediately today, and that would be a change nobody wants.

One alternative is to call Adjust.onResume from log when the session is missing. That method takes an activity, and log has only an event, so there is nothing suitable to pass. It would also open a session with no matching pause. Another alternative is to hold the Event and rebuild everything at resume time. That is shorter, but it reads Preferences later, and the values may have moved on by then.

The timing of those reads matters for user_id in particular. If the stored user ID changes from 42 to 43 between logging and the first resume, rebuilding late would attribute the registration to 43. So I capture the token and the finished map when the event is logged. getSystemProps returns a new map each time, which means adding user_id to the second map cannot leak into the first while both sit in the queue. The existing comment already makes that point, and I reword it to fit the waiting case.

Threading needs some care. The lifecycle callbacks arrive on the main thread, but nothing in log restricts its caller, so a registration may well be logged from a worker thread. Without a lock, log could read the flag as false, the resume could empty the queue, and the event could then be added to a queue that nobody empties again. One lock around both the check and the queue closes that hole.

I also send while holding the lock. Releasing it before sending would let a newly logged event overtake older ones that are still being drained. I believe the SDK hands tracking work to its own thread, so the lock should be held only briefly, though that is an assumption about the library. If a resume falls between the two calls of a single registration, the first entry is sent from the queue and the second goes out directly, still in the right order.

In onActivityResumed the drain has to come after Adjust.onResume, because that is the whole point, and I place it after the finished listener is set as well. The listener writes the tracking outcome to the debug log, and installing it first means the held events are covered by it. On later resumes startSession returns at once, so the listener handling that happens on every resume is left alone. The comment above the listener gains a sentence on why the order matters.

Setting the flag only once the queue is empty is deliberate. Each entry is removed before it is sent, so an exception from one send cannot make that entry go out twice. The flag would remain false in that case, and the next resume would carry on with whatever is left. I do not catch anything, since the present code lets such exceptions through too.

Some limits remain. The queue lives in memory, so if the process ends before any activity resumes, the registration is still lost. Saving it to storage would need a format and rules for duplicates, which is more than this calls for. Adjust will probably stamp a held event with the time it is sent, and I do not add an extra property for the delay, because whatever receives these parameters may depend on the current set. Attributed installs keep going to ReferrerReceiver as they do now, since that path passes a context and an intent and makes no trackEvent call here. The no-argument constructor is untouched, so Analytics needs no change.

A test should pin down the order of calls more than anything else. Log a registration before any resume and check that no trackEvent happens; then resume and check for onResume, the listener, and two events in order, the second with the user ID read at logging time. A second resume must send nothing more. A registration after that must go out immediately, including when a pause lies in between. Adjust is used through static methods, so such a test needs a tool that can intercept them, and whether the project has one still has to be checked.

@@ -3,7 +3,9 @@
  * activities. Construction registers the instance for activity lifecycle callbacks, so each resume
  * calls Adjust.onResume and installs a logging listener, and each pause calls Adjust.onPause. A
  * registration event sends two tracked events built from getSystemProps, the second also carrying
- * the user ID. An attributed install hands its context and intent to Adjust's ReferrerReceiver.
+ * the user ID. Tracked events logged before the first resume are held in memory and sent, in order,
+ * as soon as that resume has started Adjust's session. An attributed install hands its context and
+ * intent to Adjust's ReferrerReceiver straight away.
  * Super properties are ignored.
  */
 package com.renvifen.core.util.analytics.recipients;
@@ -23,12 +25,43 @@
 import com.renvifen.core.util.analytics.models.EventType;
 import com.renvifen.yahtzee.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import timber.log.Timber;
 
 public class AdjustReceiver implements Application.ActivityLifecycleCallbacks, AnalyticsReceiver{
+    // Guards heldEvents and sessionStarted: log may be called from any thread, while the lifecycle
+    // callbacks arrive on the main thread.
+    private final Object sessionLock = new Object();
+
+    // Events logged before the first resume, oldest first. Stays empty once the session started.
+    private final Queue<TrackedEvent> heldEvents = new ArrayDeque<>();
+
+    // Set by the first resume and never cleared. A pause does not reset it, because Adjust only has
+    // to have been started once before it can take events.
+    private boolean sessionStarted = false;
+
+    /**
+     * An Adjust event with its token and parameters fixed at the time it was logged, so that
+     * sending it later does not pick up newer values from Preferences.
+     */
+    private static final class TrackedEvent {
+        private final String eventToken;
+        private final Map<String, String> parameters;
+
+        TrackedEvent(String eventToken, Map<String, String> parameters) {
+            this.eventToken = eventToken;
+            this.parameters = parameters;
+        }
+
+        void send() {
+            Adjust.trackEvent(eventToken, parameters);
+        }
+    }
+
     public AdjustReceiver() {
         // Registration is on the application singleton, so the callbacks fire for every activity
         // resumed or paused after this object is built.
@@ -39,14 +72,16 @@
     public void log(Event e) {
         switch(e.getEventType()) {
             case registration:
-                // The event token comes from a string resource, and this first call sends only the
-                // device and app properties.
-                Adjust.trackEvent(com.renvifen.core.Application.getContext().getString(R.string.adjust_setprops_event_token),getSystemProps());
+                // The event token comes from a string resource, and this first event carries only
+                // the device and app properties.
+                trackWhenStarted(new TrackedEvent(
+                        com.renvifen.core.Application.getContext().getString(R.string.adjust_setprops_event_token), getSystemProps()));
                 // getSystemProps builds a new map on each call, so adding user_id below leaves the
-                // map passed to the call above unchanged.
+                // map of the event above unchanged, even while that event is still being held.
                 Map<String, String> userIdMap = getSystemProps();
                 userIdMap.put("user_id", String.valueOf(Preferences.getInstance().getUserId()));
-                Adjust.trackEvent(com.renvifen.core.Application.getContext().getString(R.string.adjust_setuserid_event_token),userIdMap);
+                trackWhenStarted(new TrackedEvent(
+                        com.renvifen.core.Application.getContext().getString(R.string.adjust_setuserid_event_token), userIdMap));
                 break;
             case attributedInstall:
                 // The cast assumes every attributedInstall event is an
@@ -80,6 +115,39 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Sends the event at once if Adjust's session has been started, and otherwise holds it until
+     * the first resume.
+     */
+    private void trackWhenStarted(TrackedEvent event) {
+        // Sending inside the lock keeps a new event from overtaking held ones being sent.
+        synchronized (sessionLock) {
+            if (sessionStarted) {
+                event.send();
+            } else {
+                heldEvents.add(event);
+                Timber.d(String.format("Adjust Track Held Until Resume: Waiting = %d", heldEvents.size()));
+            }
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first, and lets later ones through directly. Must be called
+     * after Adjust.onResume; every call but the first does nothing.
+     */
+    private void startSession() {
+        synchronized (sessionLock) {
+            if (sessionStarted) {
+                return;
+            }
+            // Each event leaves the queue before it is sent, so none can go out twice.
+            while (!heldEvents.isEmpty()) {
+                heldEvents.remove().send();
+            }
+            sessionStarted = true;
         }
     }
 
@@ -117,6 +185,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Adjust.onResume(activity);
+        // The listener is set before startSession below, so that it also covers the held events.
         // A new listener replaces the previous one on each resume. It only writes the outcome to
         // the debug log: the tracker details, plus the error and whether Adjust will retry on
         // failure.
@@ -133,6 +202,8 @@
                 }
             }
         });
+        // Adjust can take events from here on, so release those logged before the first resume.
+        startSession();
     }
 
     @Override
